This image dialog can only show one picture, and only the one it was given before it first opened. Calling setData on a dialog that is already showing (or was shown and is reused) changes nothing on screen, so callers have to build a new dialog for every image. There is also no way to show a set of photos, such as several attachments, in one dialog.

The dialog should accept a list of images and let the user tap the picture to step through them, wrapping round at the end. Updating the data of an open dialog should update the picture right away.

Today `flag` is the only source of the picture. `onCreate` finds the `ImageView` with a local variable and, if `flag` is not empty, asks Glide to load it with `no_image` as the error image. That happens once. The comment on `setData` admits the gap: after `onCreate` has run, replacing `flag` does not reload anything. The `ImageView` reference is lost as soon as `onCreate` returns, so there is nothing `setData` could load into even if it tried.

So there are two needs with one root cause. A dialog that has been shown cannot be refreshed, and it can only ever hold one string. Both need the dialog to keep its `ImageView` and to have one place that decides which string is current and loads it.

I keep `iv` as a field, assigned in `onCreate`. I add a private `loadImage` that does exactly what `onCreate` does now: take the current string and, if it is not empty, load it with Glide into `iv` with `no_image` as the error image. A small `currentImage` helper picks the string. If a list of images is present, it returns the entry at `index`. Otherwise it returns `flag`. That keeps the single-image path identical to today. A dialog built with `(context, "a.jpg")` and no list still resolves to `flag` and loads it once in `onCreate`. A dialog built with `(context)` still loads nothing, because `flag` stays `""`.

For the list I add a constructor that takes a `List<String>`, and a public `setImages` method, since users must call it by name. `setImages` copies the entries into the dialog's own `ArrayList` and skips empty strings. Keeping a copy means a caller mutating its list afterwards cannot push `index` out of range. Skipping empties means a tap never lands on a blank step. It resets `index` to 0 and, if `iv` already exists, loads the first image at once.

`setData` becomes the single-image counterpart. It sets `flag`, clears the list, resets `index`, keeps the existing `tv_desc` update, and reloads when `iv` is set. Clearing the list matters. Without it, `currentImage` would keep preferring the list, and `setData` would silently do nothing on a dialog that was built with a list.

Stepping through images comes from a click on the image itself. The dialog already implements `OnClickListener` and dispatches on view id in `onClick`, so I register `this` on `iv` and add a `R.id.iv` case next to `R.id.tv_sure`. The case only acts when the list holds more than one entry. It sets `index` to `(index+1)%images.size()` and calls `loadImage`. With one image, or with only `flag`, a tap does nothing, so Glide never reloads the same picture. I considered adding previous/next buttons or a counter text, but the layout is only known to contain `tv_sure` and `iv`. Tapping the picture needs no new views and fits how the dialog already closes on a tap.

Some examples. Take `new MyDialogImage1(ctx, Arrays.asList("a.jpg", "", "b.jpg"))`. The list becomes `["a.jpg", "b.jpg"]`. `onCreate` loads `a.jpg`, the first tap loads `b.jpg`, and the second tap wraps `index` back to 0 and loads `a.jpg` again. Under the present code there is no such constructor, and the same photos need two dialogs. Now take `d = new MyDialogImage1(ctx, "a.jpg")`, then `d.show()` and later `d.setData("c.jpg")`. Today the screen keeps showing `a.jpg`. With the new lines `iv` is non-null, so `c.jpg` is loaded straight away.

There are some edge cases. `setData("")` on an open dialog finds an empty current string, and `loadImage` skips the load just as `onCreate` does. The previous picture therefore stays on screen, and the `setData` comment says so. `setImages(null)` or a list of only empty strings leaves the list empty, so the dialog falls back to `flag`. That may still hold an earlier `setData` value, which is reasonable. Calling `setImages` from the constructor is safe. The field initialisers for `images` and `index` run before the constructor body, and `iv` is still null there, so no load is attempted before the window exists. A tap on the image no longer reaches any outer handler. The image never had one, and an outside tap still cancels the dialog, so that costs nothing.

The `(Activity) context` cast, the width setup, the gravity, `setCanceledOnTouchOutside`, the `tv_sure` dismissal and the unused listener interface all stay as they are. The existing two constructors keep their signatures, and `setData` keeps its signature and still updates `tv_desc`. The new imports are only `java.util.ArrayList` and `java.util.List`.

Some comments become false and need mending. The file header says the dialog shows one image from `flag`. The `setData` javadoc says it does not reload. The `onCreate` comment says `flag` is read only there. I rewrite all three to describe the list, the tap-to-advance and the immediate reload.

A test should pin down several things. An empty-string entry is dropped from the list. Tapping wraps from the last image to the first. Tapping with a single image or with only `flag` triggers no reload. `setData` after `show()` loads the new string, and `setData` on a list-built dialog switches it back to single-image mode. A dialog built from `(context, path)` behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
- * A dialog that shows one image loaded by Glide from the string in flag, typically a path or URL.
- * no_image is shown if the load fails, and nothing is loaded when flag is empty. It is centered
- * and 90% of the screen width, and it closes on tv_sure or an outside tap.
+ * A dialog that shows an image loaded by Glide from the string in flag, typically a path or URL,
+ * or from a list of such strings given to the list constructor or setImages, where a tap on the
+ * image moves to the next one. no_image is shown if a load fails, and nothing is loaded when the
+ * current string is empty. It is centered and 90% of the screen width, and it closes on tv_sure
+ * or an outside tap.
  */
 package com.android.ys.ui.weight;
 
@@ -20,6 +22,9 @@
 import com.android.ys.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDialogImage1 extends Dialog implements android.view.View.OnClickListener{
 	private Context context;
 	private int layoutResID;
@@ -27,6 +32,9 @@
 	private String flag="";
 	private OnCenterItemClickListener listener;
 	private TextView tv_desc;
+	private List<String> images=new ArrayList<String>();
+	private int index=0;
+	private ImageView iv;
 
 	public MyDialogImage1(Context context) {
 		super(context, R.style.MyDialog);
@@ -38,6 +46,12 @@
 		this.context=context;
 		this.flag=flag;
 
+	}
+
+	public MyDialogImage1(Context context,List<String> images) {
+		super(context, R.style.MyDialog);
+		this.context=context;
+		setImages(images);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +71,61 @@
 		setCanceledOnTouchOutside(true);
 
 		findViewById(R.id.tv_sure).setOnClickListener(this);
-		ImageView iv = findViewById(R.id.iv);
-		// flag is read only here, so the image comes from the constructor argument or from a
-		// setData call made before the dialog is first shown.
-		if (!TextUtils.isEmpty(flag)){
-			Glide.with(context).load(flag).error(R.mipmap.no_image).into(iv);
-		}
+		iv = findViewById(R.id.iv);
+		// A tap on the image moves to the next one when several images were given; later
+		// setData or setImages calls reload through the same view.
+		iv.setOnClickListener(this);
+		loadImage();
 
 	}
 
 	/**
-	 * Replaces flag; after onCreate has run, this does not reload the image.
+	 * Shows a single image from data in place of any list. If the dialog is already created,
+	 * the new image is loaded at once; an empty value leaves the current image as it is.
 	 */
 	public void setData(String data){
 		flag=data;
+		images.clear();
+		index=0;
 
 		if (tv_desc!=null){
 			tv_desc.setText(data);
+		}
+		if (iv!=null){
+			loadImage();
+		}
+	}
+
+	/**
+	 * Shows several images; a tap on the image moves to the next one and wraps to the first.
+	 * Empty entries are skipped. If the dialog is already created, the first image is loaded at once.
+	 */
+	public void setImages(List<String> list){
+		images.clear();
+		index=0;
+		if (list!=null){
+			for (String s : list){
+				if (!TextUtils.isEmpty(s)){
+					images.add(s);
+				}
+			}
+		}
+		if (iv!=null){
+			loadImage();
+		}
+	}
+
+	private String currentImage(){
+		if (!images.isEmpty()){
+			return images.get(index);
+		}
+		return flag;
+	}
+
+	private void loadImage(){
+		String path=currentImage();
+		if (!TextUtils.isEmpty(path)){
+			Glide.with(context).load(path).error(R.mipmap.no_image).into(iv);
 		}
 	}
 
@@ -87,6 +139,12 @@
 		case R.id.tv_sure:
 			dismiss();
 			break;
+		case R.id.iv:
+			if (images.size()>1){
+				index=(index+1)%images.size();
+				loadImage();
+			}
+			break;
 
 		}
 
